Binding a spending-categories section is more expensive than it needs to be. Every bind sets the category list up from scratch, even when the holder is bound again to the categories it already shows. The empty state likewise reloads its icon, tint and texts each time it appears, although they are fixed for the holder. This work lands on the main thread while the user scrolls the insights screen. Make repeated binds cheap, without changing what the user sees: no rows from a previous section, lists starting at the top, and correct resources after a configuration change.

The cost sits in bind. Each call constructs an InsightCategoryAdapter and a LinearLayoutManager and installs both on the inner list. The outer adapter calls bind(model) on a holder it has cast to this type, so this runs every time a section scrolls into view or is refreshed, on the main thread and inside the outer list's layout pass. The objects themselves are small; what they cause is not.

Installing a different adapter through setAdapter tells RecyclerView that its existing row views belong to someone else. It throws away the attached rows and, for a pool that no other list shares, the recycled ones as well. The next layout then has to create and bind every category row again. The holder is recycled by the outer list, but its contents never are, which defeats most of the point of recycling.

The comment on bind gives the reason for the present shape: a fresh adapter guarantees that nothing from a previously bound section remains. That guarantee is worth keeping, so I can't simply hold on to one adapter and call submitList with the new items. If the adapter is a ListAdapter, which the submitList name suggests, going from one non-null list to another is compared on a background thread, and the old section's rows would stay on screen until that finishes.

So I keep the adapter and empty it first. Submitting null and then the new list replaces the contents in two steps, neither of which needs a comparison in a ListAdapter: removing everything and inserting into an empty list are applied at once. Whether InsightCategoryAdapter really inherits that behaviour still has to be checked, but the pattern is also right for any adapter that applies lists synchronously. The item animator stays off, so the swap doesn't flicker.

The cheapest bind is the one with nothing to do. I remember the items the adapter holds in shownItems and compare the incoming list with them. Take a section with items A, B and C bound twice to the same holder. Under the present lines that means two adapters, two layout managers and two submissions, so the three rows are made twice. Under the new lines the first bind finds shownItems null and submits the three items, and the second finds an equal list and leaves the rows alone.

When the same holder then moves to a section with D and E, the lists differ, so the adapter is emptied and receives the two new items. No row for A, B or C survives into that layout. The rows that leave go back to the list's own pool once layout is done, and later binds can take them from there instead of inflating. The pool keeps only a limited number of views per type, five by default, so a long section still creates some rows. That is a smaller saving than in the equal case, but still better than starting from nothing each time.

I store a copy of the list and not the caller's instance. If a caller changed its list in place and bound again, comparing that list with itself would always say equal and the change would be missed. The adapter would also be holding a list whose size had shifted beneath it, which makes the count it reports on removal wrong. Handing the adapter the same private copy avoids both problems, at the price of one array of references whenever the contents differ.

The comparison relies on equality of SpendingCategoryItem. If it compares by value, a reloaded but identical section is skipped; if it compares by identity, a reload simply takes the longer path and is still correct. The only bad case would be an equality that ignores something a row displays, and that is worth a look before relying on it.

A new layout manager also had a side effect: the list always began at the first row. Since the layout manager now stays, I ask for position 0 explicitly whenever items are shown, including when the items are equal. The user then gets the same starting point as before, whichever path the bind takes.

Loading needs no new code. The shimmer branch only changes visibility, and leaving the adapter's contents in place behind the hidden list is useful: a section that goes from A, B and C to loading and back to A, B and C finds its rows ready. If it comes back with other items the lists differ and the old rows go before layout, and if it comes back empty the adapter is cleared. The old rows are never shown while loading, because that branch hides the list.

The empty state has the same weakness on a smaller scale. Each showing resolves the tint, loads the drawable and resolves the title and subtitle, although the providers for all four are final fields. Binding two empty sections in a row does all that twice with the same inputs. With emptyStateApplied set after the first time, the second bind makes the view visible, clears the adapter and returns. The view keeps its template, since this holder is probably the only thing that sets it.

What can change is the context's configuration. An activity that handles a locale or night-mode change itself keeps its views, and today the next bind picks up the new resources, because everything is resolved and inflated again. Keeping rows and template forever would lose that. So I hold a copy of the configuration the holder was last prepared for and compare it on each bind. When it differs, the adapter and layout manager are built anew, which also drops rows inflated under the old one, and both shownItems and emptyStateApplied are reset. It has to be a copy, because the resources object may update its own configuration in place.

That check covers first use too: the stored configuration starts as null, no configuration equals null, and so the first bind does the setup. I prefer this to setting up in the constructor. There is one path that prepares the list instead of two, holders that are created but never bound cost nothing extra, and a layout without the list view still fails at bind time as it does now. The constructor and bind keep their signatures, so nothing changes for the outer adapter.

Tests should pin down both the saving and the guarantees. Binding equal items twice should leave the inner list with the same adapter instance and the same row views. Binding A, B, C and then D, E should leave exactly two rows, starting at the top. Changing a list in place and binding it again should show the change. Two empty binds should load the icon once, and a bind after a configuration change should load it again and replace the adapter. Items, then loading, then empty should end with an adapter that holds nothing.

@@ -1,15 +1,19 @@
 /*
- * Binds one spending-categories section in a RecyclerView. It sets the section title, builds a
- * fresh InsightCategoryAdapter around the click callback, and then shows exactly one of three
- * areas: shimmer while loading, the empty-state view, or the category list. The empty-state text,
- * icon and tint are fixed per holder at construction and resolved against the item view's context
- * each time the empty state is shown. The loading flag is checked before the list, so a loading
- * item shows shimmer even if it already carries items.
+ * Binds one spending-categories section in a RecyclerView. It sets the section title and then
+ * shows exactly one of three areas: shimmer while loading, the empty-state view, or the category
+ * list. The loading flag is checked before the list, so a loading item shows shimmer even if it
+ * already carries items.
+ *
+ * Binding happens while the outer list scrolls, so the expensive parts are kept between binds: the
+ * InsightCategoryAdapter with its rows, and the empty-state text, icon and tint, which are fixed
+ * per holder at construction. They are built on the first bind and again only when the
+ * configuration of the item view's context has changed.
  */
 package com.galdalor.android.identity;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -70,6 +75,30 @@
     private final StateView emptyStateView;
 
     private final RecyclerView recyclerView;
+
+    /**
+     * Copy of the configuration the adapter and the empty state were prepared for; null until the
+     * first bind.
+     */
+    @Nullable
+    private Configuration boundConfiguration;
+
+    /**
+     * Kept between binds so that the list can reuse its row views.
+     */
+    private InsightCategoryAdapter insightCategoryAdapter;
+
+    /**
+     * The items the adapter holds now, or null when it holds none. This is a private copy, so a
+     * caller that changes its own list in place is still noticed on the next bind.
+     */
+    @Nullable
+    private List<SpendingCategoryItem> shownItems;
+
+    /**
+     * True once the empty-state view carries its texts, icon and tint for boundConfiguration.
+     */
+    private boolean emptyStateApplied;
 
     public SpendingCategoriesViewHolder(@NotNull Function1 onCategoryItemClick, @NotNull DeferredText emptyStateTitle, @Nullable DeferredText emptyStateSubtitle, @Nullable IconResource icon, @Nullable TextColor tintProvider, @NotNull View view) {
         super(view);
@@ -103,39 +132,27 @@
         Intrinsics.checkNotNullExpressionValue(stateView, "emptyStateView");
         stateView.setVisibility(View.VISIBLE);
         insightCategoryAdapter.submitList(null);
-        StateView templateView = this.emptyStateView;
+        this.shownItems = null;
+        // The view keeps its template, so resolving the same resources again would change nothing.
+        if (this.emptyStateApplied) {
+            return;
+        }
+        Context context = this.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
         TextColor colorSpec = this.tintProvider;
-        ColorStateList colorStateList = null;
-        // The tint is resolved against the item view's context only when a provider was given.
-        if (colorSpec != null) {
-            Context tintContext = this.itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(tintContext, "itemView.context");
-            colorStateList = colorSpec.resolveColorStateList(tintContext);
-        }
+        ColorStateList colorStateList = colorSpec != null ? colorSpec.resolveColorStateList(context) : null;
         IconResource drawableProvider = this.icon;
-        Drawable drawable = null;
-        if (drawableProvider != null) {
-            Context iconContext = this.itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(iconContext, "itemView.context");
-            drawable = drawableProvider.loadDrawable(iconContext);
-        }
-        DeferredText deferredText = this.emptyStateTitle;
-        Context titleContext = this.itemView.getContext();
-        Intrinsics.checkNotNullExpressionValue(titleContext, "itemView.context");
-        String title = deferredText.resolve(titleContext).toString();
+        Drawable drawable = drawableProvider != null ? drawableProvider.loadDrawable(context) : null;
+        String title = this.emptyStateTitle.resolve(context).toString();
         DeferredText subtitleText = this.emptyStateSubtitle;
-        if (subtitleText != null) {
-            Context subtitleContext = this.itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(subtitleContext, "itemView.context");
-            subtitle = subtitleText.resolve(subtitleContext).toString();
-        } else {
-            subtitle = null;
-        }
-        StateViewHelper.setTemplateWithAction(templateView, title, subtitle, null, drawable, null, colorStateList);
+        subtitle = subtitleText != null ? subtitleText.resolve(context).toString() : null;
+        StateViewHelper.setTemplateWithAction(stateView, title, subtitle, null, drawable, null, colorStateList);
+        this.emptyStateApplied = true;
     }
 
     /**
      * Shows only the shimmer; unlike the other two states it does not touch the adapter's list.
+     * Rows of an earlier bind stay behind the hidden list, ready in case the same items come back.
      */
     private final void showLoading() {
         View shimmerView = this.shimmer;
@@ -150,7 +167,8 @@
     }
 
     /**
-     * Hides shimmer and empty view, reveals the list, then hands the items to the adapter.
+     * Hides shimmer and empty view and reveals the list. The items go to the adapter only when they
+     * differ from the ones it already holds; either way the list starts at its first row.
      */
     private final void showItems(List<SpendingCategoryItem> list, InsightCategoryAdapter insightCategoryAdapter) {
         View shimmerView = this.shimmer;
@@ -162,12 +180,38 @@
         View listView = this.recyclerView;
         Intrinsics.checkNotNullExpressionValue(listView, "recyclerView");
         listView.setVisibility(View.VISIBLE);
-        insightCategoryAdapter.submitList(list);
-    }
-
-    /**
-     * Each bind replaces the adapter and layout manager, so no items from a previously bound
-     * section remain in the list.
+        if (!list.equals(this.shownItems)) {
+            List<SpendingCategoryItem> items = new ArrayList<>(list);
+            // Emptying the adapter first keeps rows of the previous section from staying visible
+            // while the two lists are compared.
+            insightCategoryAdapter.submitList(null);
+            insightCategoryAdapter.submitList(items);
+            this.shownItems = items;
+        }
+        this.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Installs a new adapter and layout manager and forgets everything kept from earlier binds.
+     * Replacing the adapter also drops row views that were inflated for the old configuration.
+     */
+    private final void prepareForConfiguration(Configuration configuration) {
+        InsightCategoryAdapter adapter = new InsightCategoryAdapter(this.onCategoryItemClick);
+        RecyclerView recyclerView = this.recyclerView;
+        // Removing the item animator turns off RecyclerView's change animations for this list.
+        recyclerView.setItemAnimator(null);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setAdapter(adapter);
+        this.insightCategoryAdapter = adapter;
+        this.shownItems = null;
+        this.emptyStateApplied = false;
+        // Resources may update their configuration object in place, so a copy is kept.
+        this.boundConfiguration = new Configuration(configuration);
+    }
+
+    /**
+     * The adapter and layout manager are reused from bind to bind. No items from a previously bound
+     * section are ever visible: showItems and showEmptyState replace them, showLoading hides them.
      */
     public final void bind(@NotNull SpendingCategoriesItem spendingCategoriesItem) {
         Intrinsics.checkNotNullParameter(spendingCategoriesItem, "spendingCategoriesItem");
@@ -176,12 +220,12 @@
         Context context = this.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
         textView.setText(labelText.resolve(context));
-        InsightCategoryAdapter adapter = new InsightCategoryAdapter(this.onCategoryItemClick);
-        RecyclerView recyclerView = this.recyclerView;
-        // Removing the item animator turns off RecyclerView's change animations for this list.
-        recyclerView.setItemAnimator(null);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        recyclerView.setAdapter(adapter);
+        Configuration configuration = context.getResources().getConfiguration();
+        // Also true on the first bind, when no configuration has been stored yet.
+        if (!configuration.equals(this.boundConfiguration)) {
+            prepareForConfiguration(configuration);
+        }
+        InsightCategoryAdapter adapter = this.insightCategoryAdapter;
         // Example: loading with 3 items calls showLoading; not loading with 0 items calls
         // showEmptyState; not loading with 3 items calls showItems.
         if (spendingCategoriesItem.isShimmeringFlag()) {
